The Text recomposition callback can only be triggered through the untyped two-argument invoke. Code that already holds a Composer has to box a throwaway Integer and cast the result. I want a typed way to replay the captured Text call directly, called restart. The existing invoke behaviour should stay exactly as it is.

Today the only entry point is invoke(Object, Object), which comes from Function2. It casts the first argument to Composer and null-checks the second by calling getClass on it as an Integer. The flag value itself is never used. It then derives changedFlags from this.changed | 1 and defaultFlags from this.defaults through RecomposeScopeImplKt.updateChangedFlags, calls TextComposables.Text with the saved arguments in their original order, and returns Unit.INSTANCE. A caller that simply wants to replay the call still has to supply an Integer it knows will be ignored, for example Integer.valueOf(0), and must discard an Object result. If it passes null there, it gets a NullPointerException for a value that plays no part in the restart.

I plan to add a public method restart(Composer composer) that does the flag adjustment and the Text call. invoke then becomes a thin adapter: it keeps its cast, keeps its null check of changedArg, delegates to restart, and still returns Unit.INSTANCE. I prefer this to adding an invoke overload with a primitive int parameter. Such an overload sits awkwardly next to the Function2 bridge, and it would suggest that the flag word matters when it does not. A distinct name makes clear that this replays the saved call with the saved flags.

The behaviour through invoke must not change. It still throws ClassCastException for a non-Composer argument and NullPointerException for a null flag argument, and it still calls Text with the same values. For example, with changed = 6, restart passes updateChangedFlags(7) exactly as invoke does today. The header comment describes the callback only as being invoked with a composer, so it needs to mention the direct entry point as well. The inline comment about the null-checked flag stays with invoke, and the comment about bit 0 moves with the flag computation into restart.

A test should check that invoke and restart produce the same Text call for one captured instance. It should also check that invoke with a null second argument still throws, while restart needs no flag argument at all.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback for a Text call. It captures every argument of one TextComposables.Text
  * invocation plus that call's changed and defaults flags, and when invoked with a composer it
- * calls Text again with the same values.
+ * calls Text again with the same values. Callers holding a typed Composer can use restart instead
+ * of the untyped invoke.
  */
 package unnamed;
 
@@ -66,13 +67,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming flag argument is only null-checked; the saved changed word, with bit 0 set,
-        // is what updateChangedFlags adjusts for this restart.
+        // The incoming flag argument is only null-checked; restart uses the saved flag words.
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Text again with the captured arguments, for callers that already hold a typed
+     * composer and have no boxed flag word to pass.
+     */
+    public final void restart(Composer composer) {
+        // The saved changed word, with bit 0 set, is what updateChangedFlags adjusts for this
+        // restart.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         // Arguments go back in their original order, so a restart repeats the first call with only
         // the flags adjusted.
         TextComposables.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
